The rule that shrinks the text of longer welfare tags is written out twice when a chip is bound, once below the cap and once at it. State it once, so a later tweak cannot leave tags sized differently depending on the cap. Chips must look exactly as they do now.

When a tag chip is bound, its text size depends on the tag's length: more than 6 characters gives 8dp, 5 or 6 gives 10dp, anything shorter gives 12dp. That chain of comparisons stands once in the branch with room for more tags and again in the branch where the cap is reached. The second copy carries only a comment saying it is the same sizing as above, so nothing but care keeps the two in step.

The risk is real because one tag can pass through both branches. The welfare adapter calls setMaxCount with 10 minus the number of selected welfares, so the cap moves as the user picks entries. If someone changed a threshold in one branch only, the same chip could change size when the cap is reached, which would look like a random glitch.

I put the rule in a small private method, getTagTextSize, which takes the tag and returns the dp value, and both branches pass its result to setTextSize with the same COMPLEX_UNIT_DIP unit. Folding the two branches into one would also remove the repeated setText call, but it means reworking the condition that decides which item is the add button, and I would rather leave that alone in a change about sizing. Returning an int is fine, since setTextSize takes a float and the value widens exactly. The comment explaining the thresholds moves to the method, and the one pointing at the sizing above has to go, because there is no longer a copy to point at.

A seven-character tag gets 8dp in either branch today, and the method returns 8 for it; a four-character tag gets 12dp now and 12 afterwards. The boundaries are what a test should pin down: lengths 4, 5, 6 and 7 should give 12, 10, 10 and 8, both with room left and at the cap, with the label still ending in "  X".

@@ -90,6 +90,12 @@
         this.tags.addAll(tags);
     }
 
+    // Longer tags get smaller text: more than 6 characters gives 8dp, 5 or 6 characters gives
+    // 10dp, and anything shorter gives 12dp.
+    private int getTagTextSize(String tag){
+        return tag.length()>6?8:(tag.length()>4?10:12);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TagViewHolder realHolder = ((TagViewHolder) holder);
@@ -107,28 +113,14 @@
                 realHolder.binding.tagText.setBackgroundResource(R.drawable.cp_customer_tag_frame);
             }else{
                 String tag = tags.get(position);
-                // Longer tags get smaller text: more than 6 characters gives 8dp, 5 or 6
-                // characters gives 10dp, and anything shorter gives 12dp.
-                if (tag.length()>6){
-                    realHolder.binding.tagText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-                }else if (tag.length()>4){
-                    realHolder.binding.tagText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                }else{
-                    realHolder.binding.tagText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                }
+                realHolder.binding.tagText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTagTextSize(tag));
                 // The trailing "  X" shows that tapping the chip removes the tag.
                 realHolder.binding.tagText.setText(tag + "  X");
             }
         }else {
             String tag = tags.get(position);
-            // Same sizing as above, used when the cap is reached and no add button is shown.
-            if (tag.length()>6){
-                realHolder.binding.tagText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-            }else if (tag.length()>4){
-                realHolder.binding.tagText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            }else{
-                realHolder.binding.tagText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            }
+            // The cap is reached, so every item is a tag and no add button is shown.
+            realHolder.binding.tagText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTagTextSize(tag));
             realHolder.binding.tagText.setText(tag + "  X");
         }
 
